The class only offers a fixed list of sum combinations. Anyone who needs a different multiplier, offset, modulus or divisor has to copy yet another near-identical loop into the file. I want a single general entry point that takes those four values and applies the same rule. It should reject a zero modulus or divisor clearly. It should fail loudly rather than silently wrap when the total leaves int range.

Every method in the class has the same shape. It loops i from 1 to 100, adds m*i + c to an int total, then returns the total divided by a divisor if the total is divisible by a modulus, and the total itself otherwise. Only the four numbers differ, and each combination lives in its own method, such as sumMul8Add26Mod10Div2. Nothing here lets a caller ask for a combination that has no method already, so the only way to grow the set is to paste another copy of the loop.

I want one public method that takes the multiplier, offset, modulus and divisor as int arguments and runs the same loop and the same conditional return. I could instead rewrite every fixed method to delegate to it. That would touch thirty-odd methods for no behavioural gain, and it would spread the change across the whole file. The fixed methods keep their bodies. The new method sits after the last one, and the class header comment is updated to describe it.

Arbitrary arguments bring two failure modes that the fixed methods never meet. A modulus of zero would make sum % mod throw an ArithmeticException with a generic message, and a divisor of zero would only fail when the modulus test passes. I check both up front and throw IllegalArgumentException, so a bad argument fails the same way whatever the total is. Negative moduli and divisors are legal Java arithmetic and follow the usual truncating semantics, so I leave them alone. The existing loops rely on the comment in sumMul2Add45Mod8Div4 claiming that the largest total is 55400, which no longer holds once callers choose the multiplier. So the general loop uses Math.multiplyExact and Math.addExact, which throw ArithmeticException on overflow instead of wrapping to a wrong but plausible value. The header also says every total is a multiple of 50. That is only true for the fixed methods, and it must say so, along with the fact that results now depend on arguments but still never on fields or call order.

Two examples. With arguments (2, 45, 8, 4) the total is 2*5050 + 4500 = 14600. That is divisible by 8, so the result is 3650, exactly what sumMul2Add45Mod8Div4 returns today. With (3, 7, 4, 2), which has no fixed method, the total is 15150 + 700 = 15850. That leaves remainder 2 modulo 4, so 15850 comes back undivided. With a multiplier of 500000 the total would be 2525000000, above Integer.MAX_VALUE, and the call throws instead of returning a negative wrapped number.

A test should compare the general method against several fixed methods, covering both the divided and the undivided branch. It should also assert IllegalArgumentException for a zero modulus and for a zero divisor, and ArithmeticException for a multiplier large enough to overflow.

@@ -1,9 +1,11 @@
 /*
- * Computes another set of constant sums in the same way. Each method adds m*i + c for i = 1 to
- * 100, giving m*5050 + 100*c, then returns that total integer-divided by a divisor when it is
- * divisible by a modulus, and the total itself otherwise. No method reads input, fields or shared
- * state, so the results do not depend on call order. Every total is a multiple of 50, so each
- * modulus 2, 5 or 10 check divides.
+ * Computes another set of constant sums in the same way. Each fixed method adds m*i + c for i = 1
+ * to 100, giving m*5050 + 100*c, then returns that total integer-divided by a divisor when it is
+ * divisible by a modulus, and the total itself otherwise. sumMulAddModDiv takes m, c, the modulus
+ * and the divisor as arguments and applies the same rule, so combinations without a fixed method
+ * can still be computed. No method reads fields or shared state, so the results depend only on
+ * the arguments and not on call order. Every fixed total is a multiple of 50, so each modulus 2,
+ * 5 or 10 check in a fixed method divides.
  */
 package com.norbelia.fix;
 
@@ -478,4 +480,21 @@
     }
 
 
+
+    public final int sumMulAddModDiv(int mul, int add, int mod, int div) {
+        if (mod == 0 || div == 0) {
+            throw new IllegalArgumentException("mod and div must be non-zero");
+        }
+        int sum = 0;
+        // Arbitrary factors can leave int range, so overflow throws ArithmeticException instead of
+        // wrapping.
+        for (int i = 1; i < 101; i++) {
+            int a = Math.multiplyExact(mul, i);
+            int b = Math.addExact(a, add);
+            sum = Math.addExact(sum, b);
+        }
+        return sum % mod == 0 ? sum / div : sum;
+    }
+
+
 }
